When one sub-device of a gateway goes offline, comes back or is renamed, the only way to show it in the list is to hand over all the devices again. That redraws every row and loads every preview image again, although only one device has changed.

Let callers pass the adapter a single changed device. Only that device's row should refresh its name, link icon, signal or offline state, and taps on it should report the new device. Its preview image should be left alone. Callers also need to know when the device is not in the list. Replacing the whole list must work as it does today.

The adapter has one way to take in new data. setData replaces the backing list and finishes with notifyDataSetChanged, which invalidates every row. GatewaySubDeviceFragment creates the adapter, fills it through setData and sets a click listener, so any status change on one device has to travel the same road as the first load of the list.

That is costly because of what a bind does. onBindViewHolder is one long body that sets the name, the online or offline state, the preview and the click listeners in one go. The preview part reads the stored value through getDevicePreviewValue and asks Glide for the image, and its own comment says that each bind loads the preview again because of DiskCacheStrategy.NONE and that default_preview shows until loading finishes. So a changed online flag on one device makes every row on screen ask for a picture that has nothing to do with that flag.

Take three devices with uuids a, b and c, all with getOnline() equal to 1, and let b drop to 0. At present the caller builds a list of three and calls setData. All three rows are bound again, and all three ask for their previews. With the new method the caller passes only the new b. The adapter finds it at position 1, puts it in the list and notifies that position alone. One row runs its state code, no preview is requested, and the call returns true.

The simplest alternative is a plain notifyItemChanged(position) after swapping the element. That spares the other rows, but the changed row still goes through the whole bind, so its picture is requested again, and the default item animator may cross-fade between two holders for the same row. RecyclerView has a mechanism for this case: a change payload. With a payload present the default animator reuses the holder, and the adapter learns that only part of the row needs work. I use a private marker object, PAYLOAD_STATE, since it only has to be recognised by identity.

Comparing the old and new lists inside setData is another option, and I decide against it. It would mean judging which BindDevice fields count as a change, and a caller that mutates a device in place and passes it again would be comparing an object with itself, so the row would never refresh. An explicit call for one device has neither problem, and setData keeps its meaning.

To make a partial bind possible, the long body has to come apart. It already has three natural sections, so I give each its own method: bindState for the name, link icon and signal or offline views, bindThumbnail for the preview, and bindClickListeners for the taps. The two-argument onBindViewHolder calls them in the order the code runs today, so a full bind gives the same result as before. The statements inside the sections stay as they are.

The three-argument onBindViewHolder decides between the two paths. If the payload list does not contain PAYLOAD_STATE, it hands over to super, which ends in the ordinary full bind. RecyclerView passes an empty list when a row is bound fresh, or when a full update is pending for it, so a setData that follows a single-device update before the next layout still redraws everything. A row that is off screen when the update arrives needs no special care either: it gets a full bind from the list, which already holds the new device.

The click listeners must be part of the partial bind. They capture the position and the item of the bind that set them, so a row that refreshed its texts but kept its old listeners would report the previous BindDevice on a tap. With b now offline, that would hand the listener an object still claiming to be online. bindClickListeners therefore runs on both paths, and I say so in its comment.

Devices are matched by getUuid(), the same key the row already uses for the preview and for the cloud storage lookup. The name is no use as a key, because a rename is one of the things this should carry. The equals call is made on the incoming device's uuid, so an entry in the list without one is simply no match. The first match wins, since I expect a uuid to occur once per gateway. If nothing matches, as with a uuid of d in the example, the list stays untouched, no row is notified and the result is false, so the caller can fall back to setData. Adding the unknown device silently would be a guess about where it belongs.

Two limits belong in the documentation of the method. The adapter works on its own list, so a caller that keeps a list of its own has to update that too, or its next setData brings the old state back. And if a newer preview has been stored in the meantime, the partial refresh does not pick it up; the next full bind does. That is the intended trade, because the picture is what the caller wants left alone.

Some comments stop being accurate and need adjusting. The one about DiskCacheStrategy.NONE speaks of each bind, and this now holds for full binds only. The note on the raw devices list says its items are cast on bind, and the lookup by uuid casts them as well. The class description should mention the new entry point.

A test should fill the adapter with three devices, update the middle one, and check that the observer sees a single item change at position 1 with a payload and that the return value is true. A second case passes an unknown uuid and expects false and no notification. A third binds a holder with the payload and checks that the offline tip and the tap callback reflect the new device while the image view is left untouched. The fragment still has to be moved to the new call where it learns about a single device, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-devices of a gateway as rows of a RecyclerView. setData replaces the backing list
- * and redraws it. onBindViewHolder reads each BindDevice to fill in the name, the link icon,
+ * and redraws it. updateDevice swaps in one changed device and refreshes only its row, without
+ * loading the preview again. A full bind reads the BindDevice to fill in the name, the link icon,
  * either the signal state or the offline overlay, and a preview image loaded through Glide. Taps
  * on the link icon, the row or the offline overlay go, with the row position and device, to the
  * single OnItemClickListener set by setOnItemClickListener. With no listener set, taps do nothing.
@@ -41,8 +42,13 @@
 public class GatewaySubDeviceAdapter extends RecyclerView.Adapter<GatewaySubDeviceAdapter.HubViewHolder>{
 
     /**
-     * Raw list whose items are cast to BindDevice on bind, so any other element type fails there
-     * with ClassCastException.
+     * Change payload for a row whose device has new state but whose preview image can stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Raw list whose items are cast to BindDevice on bind and in updateDevice, so any other element
+     * type fails there with ClassCastException.
      */
     private List devices = new ArrayList();
     private OnItemClickListener itemClickListener;
@@ -57,9 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final HubViewHolder holder, final int position) {
-            final BindDevice item = (BindDevice) devices.get(position);
-
+    public void onBindViewHolder(HubViewHolder holder, int position) {
+        BindDevice item = (BindDevice) devices.get(position);
+        bindState(holder, item);
+        bindThumbnail(holder, item);
+        bindClickListeners(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(HubViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial bind after updateDevice: the preview is left alone. The listeners are set again
+        // because they hold on to the device they were created with.
+        BindDevice item = (BindDevice) devices.get(position);
+        bindState(holder, item);
+        bindClickListeners(holder, position, item);
+    }
+
+    private void bindState(HubViewHolder holder, BindDevice item) {
             holder.tvName.setText(item.getName());
 
             // Only the value 1 counts as online; any other value, including 0, takes the offline
@@ -105,9 +129,11 @@
                 boolean openCloudStorageSpace = DorbevoDeviceHelper.getDeviceInfo(item.getUuid()) != null && DorbevoDeviceHelper.getDeviceInfo(item.getUuid()).isOpenCloud();
                 holder.tvOfflineTip.setText(openCloudStorageSpace ? R.string.home_video_history : R.string.camera_unavailable);
             }
-
+    }
+
+    private void bindThumbnail(HubViewHolder holder, BindDevice item) {
             String strThumbnail = BasePlayerActivity.getDevicePreviewValue(item.getUuid());
-            // DiskCacheStrategy.NONE means each bind loads the preview again. RGB_565 stores 2
+            // DiskCacheStrategy.NONE means each full bind loads the preview again. RGB_565 stores 2
             // bytes per pixel instead of 4 and has no alpha. The image is center-cropped, then
             // rounded with the LEFT corner type, and default_preview shows until loading finishes.
             Glide.with(BaseApplication.mCtx)
@@ -119,9 +145,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivThumbnail);
-
+    }
+
+    private void bindClickListeners(HubViewHolder holder, final int position, final BindDevice item) {
         // Listeners capture the position and item of this bind. They are replaced on every bind,
-        // so a recycled holder reports its newest item.
+        // full or partial, so a recycled or updated holder reports its newest item.
         holder.ivLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +193,25 @@
         this.devices.clear();
         this.devices.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device that has the same uuid and refreshes the name, state and click listeners
+     * of its row. The preview image is not loaded again. Only the adapter's own list changes, so a
+     * caller that keeps its own list has to update that as well.
+     *
+     * @return false if no device with this uuid is in the list, in which case nothing changes
+     */
+    public boolean updateDevice(BindDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            BindDevice current = (BindDevice) devices.get(i);
+            if (device.getUuid().equals(current.getUuid())) {
+                devices.set(i, device);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isValidWifiLevel(int wifiLevel) {
